Several date-detector and network log messages look up live state and then drop it. Registered, skipped and failed registration messages do not say whether the detector is registered or which date it holds. Available, changed and lost network messages do not name the network type. The network status message always claims no connection and type NONE, even on a working network, so the log can be false. These messages should report the state held when the text is built, and the status message must be true. Message codes and the wording that names each event should stay.

AdEventLogger turns a numeric type into a log text when invoke runs. The branches for 11, 13 and 14 each assign DateChangeDetector.isRegistered to a local, and the branches for 25 to 28 do the same with NetworkChangeCallback.networkType. None of these seven branches uses its local afterwards, and each one returns a constant string. The value is fetched at exactly the right moment and then thrown away.

For six of the seven branches the result is only a thin message. "DateChangeDetector 已经注册，跳过重复注册" does not say which date the detector is working with, and "网络能力变化" does not say what kind of network is in use after the change. Somebody following a refresh that did not happen, or a load that failed after a network switch, has to find that information elsewhere.

Branch 28 is worse, because its text is wrong most of the time. It always returns "网络状态更新: 连接=false, 类型=NONE", although it has just read networkType. If networkType prints as WIFI, the present branch still returns 连接=false and 类型=NONE. With the new code the same state gives "网络状态更新: 连接=true, 类型=WIFI". If networkType prints as NONE, both versions give the identical text, so the one case that is correct today keeps its wording.

Branch 12 already shows the pattern I want. It puts DateChangeDetector.currentDate into its string, and the KDoc on invoke explains that the date is the one held when the function runs. I leave that branch alone and reuse its label 当前日期 for the other detector messages, so that a search for the label finds all four.

For 11, 13 and 14 I let the branch name the event and let a private function, detectorMessage, append the state. With isRegistered true and a currentDate that prints as 2024-05-01, code 11 returns "DateChangeDetector 已经注册，跳过重复注册，已注册: true，当前日期: 2024-05-01". Today it returns only the part before 已注册. The original sentence stays at the start of the text, so a search for it in the log still matches.

The registration flag can disagree with the event. If the code that registers the detector logs success before it sets the flag, code 13 reads 注册成功 followed by 已注册: false. I considered deriving the flag from the event, but that would print something nobody measured. A disagreement between the two is useful information about ordering, so I print the flag as it is and say so in the KDoc.

The three network events, 25 to 27, get only the type and no connection flag. After a lost connection, NetworkChangeCallback may still hold the old type or may already hold NONE, depending on when it updates the property. A derived 连接=true next to 网络连接丢失 would be misleading, whereas 类型=WIFI beside it can still be read as the network that was lost. With WIFI as the type, code 25 therefore returns "网络连接可用, 类型=WIFI".

Code 28 needs the connection flag because its text already has that field. I derive the flag from the type: anything other than NONE counts as connected. The existing text pairs 连接=false with 类型=NONE, which is the basis for that rule. The alternative is a separate connection property on NetworkChangeCallback, but nothing in these branches shows that one exists, so I do not want to rely on it.

The type and the flag must come from a single read. If networkStatusMessage read the property twice, a network change between the two reads could produce 连接=true with 类型=NONE. I therefore take the type's text once, compare that text, and print that same text. NONE itself becomes a private constant in the companion object, because it now takes part in a comparison and deserves a comment explaining its role.

The declared type of networkType is something I still have to check. Calling toString on it compiles for a string as well as for an enum, and a plain enum constant prints its name. If the property is nullable, or prints "no connection" as something other than NONE, the flag in code 28 would be wrong, and the constant or networkTypeText has to be adjusted. Keeping the conversion in networkTypeText means there is one place to correct.

I could simply interpolate the locals inside the existing branches. That would work, but the same suffix would be spelled out three times for the detector and three times for the network events, and the copies could drift apart. Passing the event wording to a small function keeps every code and its sentence together in the when, while the format of the state lives in one place per subject. It also avoids a second when on type inside the helpers, which would need an else branch that can never run.

The comments need care as well. The KDoc on invoke speaks of a fixed string for 0 to 28 and names only branch 12 as depending on the moment of the call. That becomes false, so it has to name 11 to 14 and 25 to 28. The consequence is worth spelling out: a message that runs late shows the later state. The file header should also mention that these messages carry state.

For callers, the constructor and the return type Any stay as they are. I know of callers that pass 0, 1 and 2 to a logger, and none of those codes belongs to the two groups I am changing. The repository that invoke returns for codes outside 0 to 28 is also not part of this work. What does change is the text of 11, 13, 14 and 25 to 27, which becomes longer, and the text of 28 whenever there is a connection. Anything that compares whole log lines for those codes would notice, though that is probably rare.

A test should set networkType to the no-connection value and check that code 28 gives exactly "网络状态更新: 连接=false, 类型=NONE", then set a connected type and expect 连接=true with that type. It should also create one instance, change the state, and only then invoke it, to pin down that the text follows the later state. For the detector codes it is enough to check that the event sentence comes first and that the flag and the date follow, including code 14 with the flag false. Whether the two objects can be set from a test has to be checked; if not, the test can build its expected text from their current values.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric code into a log message about ad preloading, date-change detection,
  * immersive-mode timing, drag state and network events, and builds the text only when the function
- * is called. Any code outside 0 to 28 instead builds and returns a new DramaListRepository from
- * the application scope and the drama use case's first service, so those callers get a repository
- * rather than text.
+ * is called. Messages about the date detector and the network also carry the state that those two
+ * objects hold at that moment. Any code outside 0 to 28 instead builds and returns a new
+ * DramaListRepository from the application scope and the drama use case's first service, so those
+ * callers get a repository rather than text.
  */
 package com.android.now.shortdrama.core.advert
 
@@ -21,6 +22,14 @@
  */
 class AdEventLogger(val type: Int): () -> Any {
 
+    companion object {
+        /**
+         * Text of NetworkChangeCallback.networkType while there is no connection. The status
+         * message counts every other text as connected.
+         */
+        private const val NETWORK_TYPE_NONE = "NONE"
+    }
+
     /**
      * The view model argument is not stored; the object is always type 9, whose message names the
      * DataRefreshViewModel class.
@@ -28,8 +37,9 @@
     constructor(viewModel: DataRefreshViewModel) : this(9)
 
     /**
-     * Returns a fixed string for 0 to 28, built on each call, so branch 12 shows whatever
-     * DateChangeDetector.currentDate is at that moment rather than at construction.
+     * Returns a string for 0 to 28, built on each call. The text is fixed except for 11 to 14 and
+     * 25 to 28: those show what DateChangeDetector or NetworkChangeCallback holds at that moment
+     * rather than at construction, so a message that is run late shows the later state.
      */
     override fun invoke(): Any {
        return when(type){
@@ -72,24 +82,15 @@
                 "DataRefreshManager 初始化"
             }
 
-            11->{
-               val isRegistered = DateChangeDetector.isRegistered
-               "DateChangeDetector 已经注册，跳过重复注册"
-            }
+            11 -> detectorMessage("DateChangeDetector 已经注册，跳过重复注册")
 
             12->{
                 "DateChangeDetector 初始化，当前日期: ${DateChangeDetector.currentDate}"
             }
 
-            13->{
-                val isRegistered = DateChangeDetector.isRegistered
-                "DateChangeDetector 注册成功"
-            }
-
-            14->{
-                val isRegistered = DateChangeDetector.isRegistered
-                "DateChangeDetector 注册失败"
-            }
+            13 -> detectorMessage("DateChangeDetector 注册成功")
+
+            14 -> detectorMessage("DateChangeDetector 注册失败")
 
             15 -> {
                "退出沉浸式模式"
@@ -138,28 +139,13 @@
             }
 
 
-            25->{
-                val networkType = NetworkChangeCallback.networkType
-                "网络连接可用"
-            }
-
-
-            26->{
-                val networkType = NetworkChangeCallback.networkType
-                "网络能力变化"
-            }
-
-
-            27 ->{
-                val networkType = NetworkChangeCallback.networkType
-                "网络连接丢失"
-            }
-
-
-            28->{
-                val networkType = NetworkChangeCallback.networkType
-                "网络状态更新: 连接=false, 类型=NONE"
-            }
+            25 -> networkEventMessage("网络连接可用")
+
+            26 -> networkEventMessage("网络能力变化")
+
+            27 -> networkEventMessage("网络连接丢失")
+
+            28 -> networkStatusMessage()
 
             else -> {
                 // 1. 获取CoroutineScope
@@ -181,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Builds the messages for 11, 13 and 14: the event, then the registration flag and the date
+     * that DateChangeDetector holds now. The flag is printed as it is, even where it disagrees
+     * with the event, because the log should show such a disagreement rather than hide it.
+     */
+    private fun detectorMessage(event: String): String {
+        val isRegistered = DateChangeDetector.isRegistered
+        val currentDate = DateChangeDetector.currentDate
+        return "$event，已注册: $isRegistered，当前日期: $currentDate"
+    }
+
+    /**
+     * Builds the messages for 25 to 27: the event, then the network type held now. After a lost
+     * connection that may still be the type that was lost, so no connection flag is derived here.
+     */
+    private fun networkEventMessage(event: String): String {
+        val networkType = networkTypeText()
+        return "$event, 类型=$networkType"
+    }
+
+    /**
+     * Builds the message for 28, which reports whether there is a connection and of which type.
+     */
+    private fun networkStatusMessage(): String {
+        // One read serves both values, so they cannot contradict each other when the network
+        // changes while the message is being built.
+        val networkType = networkTypeText()
+        val isConnected = networkType != NETWORK_TYPE_NONE
+        return "网络状态更新: 连接=$isConnected, 类型=$networkType"
+    }
+
+    /**
+     * The current network type as it appears in the messages and as it is compared with
+     * NETWORK_TYPE_NONE.
+     */
+    private fun networkTypeText(): String {
+        return NetworkChangeCallback.networkType.toString()
+    }
 }
